The feedback dialog's view model forgets the chosen rating when the app process is recreated, even though its ids and name already come from SavedStateHandle. After recreation the rating is back at -1, so the fragment's submit check fails until the user picks a rating again. Nothing stops feedback from being saved twice, or coins from being credited twice, if submit is triggered again or the dialog is rebuilt after sending. The rating and the sent state should survive recreation, and feedback and coins should each go to the repository at most once per dialog.

Today the constructor reads four values from SavedStateHandle: chapterId, courseId, skillBuilderId and skillBuilderName. Missing ids fall back to -1 and a missing name falls back to an empty string. The rating is a plain field that starts at -1.0f and changes only through setRating. The two repository methods pass their arguments straight through to PracticeRepository. So the only user-produced state in the view model, the rating, lives in memory alone, and neither write is guarded.

The fragment only submits when getRating() is neither -1 nor 0. It then builds an SBFeedbackInput from the course id, the skill builder id and the typed feedback, calls updateSbFeedbackIntoTable, and calls updateTotalCoinsEarned with the coins, the user id and an action id. If the process is killed while the dialog is open, the view model comes back with rating -1.0f. The rating bar may well show the earlier stars again through its own view state, but the check against the view model fails. If submit fires twice, or the dialog is rebuilt after a successful send, both the feedback row and the coins go to the repository a second time.

SavedStateHandle is already injected and already used for the arguments, so it is the natural home for the new state. I keep a reference to it in a final field and write through it whenever state changes. I add three keys: feedbackRating, feedbackSubmitted and feedbackCoinsCredited. They must not clash with the navigation argument names chapterId, courseId, skillBuilderId and skillBuilderName, so I give them a distinct prefix. A plain Bundle in onSaveInstanceState would need the fragment to cooperate and would duplicate what the handle already provides, so I rule that out.

The rating is restored at the end of the constructor. I read it as Object and accept it only if it is a Float. The handle only ever holds what setRating stored, but an instanceof check keeps a stray value from throwing a ClassCastException in the constructor. The existing casts to int and String behave that way on bad data, and I leave them alone. Without a stored value the rating stays at its -1.0f default, so a fresh dialog behaves as it does now.

The two flags are read as Boolean and count as true only when present and true. A missing key means nothing has been sent, which matches a fresh dialog.

updateSbFeedbackIntoTable returns early when feedback has already been submitted. Otherwise it marks the flag in the field and in the handle before calling the repository, so a second call that re-enters in the meantime is refused too. Setting the flag first has a cost: if the repository call throws, the dialog still counts as submitted. The repository call returns nothing to this method today, so there is no result to wait on, and preventing duplicate rows and coins matters more here than retrying a failure.

updateTotalCoinsEarned gets its own flag rather than sharing the feedback one. The fragment calls the two methods separately, and coins could in principle be credited on a path that does not save feedback. With one shared flag, whichever call came second would be dropped.

After a successful first send, updateSbFeedbackIntoTable also publishes the input through setSbFeedbackML. That LiveData has been declared but never fed, and observers can now learn that a submission happened and what it held. I use postValue instead of setValue, because the method is probably called from a click handler on the main thread but nothing here guarantees it. I expose the data as LiveData through a getter so the mutable type does not leak. I also add an isFeedbackSubmitted query so the fragment can disable its button or close itself on recreation. It is optional, and nothing that calls the view model today has to change.

setRating now also stores the value in the handle. getRating is unchanged and still returns the field. The field comment has to say that the value is restored after recreation. The class header currently says saving and coins are "passed straight on" to PracticeRepository, which will no longer be true, so I rewrite that sentence.

Two examples. First: a user picks 4 stars, the process is killed, and the dialog is restored. Today getRating() returns -1.0 and the fragment refuses to submit. Afterwards the constructor finds a Float 4.0 under feedbackRating, getRating() returns 4.0 and the submit check passes. Second: submit fires twice with coinsEarned 10. Today the repository gets two feedback writes and two coin updates of 10 each. Afterwards the first call of each method goes through and the second returns without touching the repository, so one row is saved and 10 coins are credited.

Edge cases: a rating of 0 is stored and restored like any other value, and the fragment still refuses it, as before. The existing Hilt factory code still passes the same three constructor arguments, so construction is unchanged.

Tests should build the view model with a SavedStateHandle holding a rating and check that getRating() returns it, and with an empty handle check that it returns -1. They should call each update method twice against a mocked PracticeRepository and verify exactly one delegation. They should check that a handle pre-seeded with true for the submitted keys blocks the first call, and that the LiveData holds the input after the first send.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the feedback dialog: the course, chapter and skill builder ids and the skill
  * builder name, read once in the constructor from SavedStateHandle, plus the rating the user has
- * picked. Missing ids become -1 and a missing name becomes an empty string. Saving feedback and
- * recording coins are passed straight on to PracticeRepository. Hilt constructs it through its
- * injected constructor, so the repositories come from the dependency graph.
+ * picked. Missing ids become -1 and a missing name becomes an empty string. The rating, and whether
+ * feedback and coins have already been sent, are kept in SavedStateHandle so they survive process
+ * recreation; feedback and coins are each passed on to PracticeRepository at most once per dialog.
+ * Hilt constructs it through its injected constructor, so the repositories come from the
+ * dependency graph.
  */
 package com.belsalor.main.ui.home.elementList.SkillBuilder.feedback;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,11 @@
 
 @HiltViewModel
 public class FeedbackDialogViewModel extends ViewModel {
+    private static final String KEY_RATING = "feedbackRating";
+    private static final String KEY_FEEDBACK_SUBMITTED = "feedbackSubmitted";
+    private static final String KEY_COINS_CREDITED = "feedbackCoinsCredited";
+
+    private final SavedStateHandle savedStateHandle;
     private PracticeRepository practiceRepository;
     private HomeRepository homeRepository;
     private int skillBuilderId;
@@ -30,9 +38,12 @@
 
     /**
      * -1 marks that no rating has been chosen yet; the fragment refuses to submit while it is -1
-     * or 0.
+     * or 0. A chosen rating is restored from SavedStateHandle after recreation.
      */
     private float rating = -1.0f;
+
+    private boolean feedbackSubmitted;
+    private boolean coinsCredited;
 
     private final MutableLiveData<SBFeedbackInput> setSbFeedbackML = new MutableLiveData<>();
 
@@ -40,6 +51,7 @@
     public FeedbackDialogViewModel(PracticeRepository practiceRepository , HomeRepository homeRepository, SavedStateHandle savedStateHandle) {
         this.practiceRepository = practiceRepository;
         this.homeRepository = homeRepository;
+        this.savedStateHandle = savedStateHandle;
 
         // A stored value must be an Integer, because the cast to int unboxes it; a missing key
         // falls back to -1.
@@ -67,20 +79,51 @@
             this.skillBuilderName = (String) sbNameFromBundle;
         else
             this.skillBuilderName = "";
+
+        // Restore what the user already did in this dialog before a process recreation.
+        Object ratingFromBundle = savedStateHandle.get(KEY_RATING);
+        if (ratingFromBundle instanceof Float)
+            this.rating = (Float) ratingFromBundle;
+
+        Boolean submittedFromBundle = savedStateHandle.get(KEY_FEEDBACK_SUBMITTED);
+        this.feedbackSubmitted = null != submittedFromBundle && submittedFromBundle;
+
+        Boolean coinsFromBundle = savedStateHandle.get(KEY_COINS_CREDITED);
+        this.coinsCredited = null != coinsFromBundle && coinsFromBundle;
     }
 
     /**
-     * Passes the input to PracticeRepository unchanged; the result is not returned to the caller.
+     * Passes the input to PracticeRepository unchanged the first time it is called for this
+     * dialog and publishes it through getSubmittedFeedback(); later calls are ignored. The
+     * repository result is not returned to the caller.
      */
     public void updateSbFeedbackIntoTable(SBFeedbackInput sbFeedbackInput){
+        if (feedbackSubmitted)
+            return;
+        feedbackSubmitted = true;
+        savedStateHandle.set(KEY_FEEDBACK_SUBMITTED, true);
         practiceRepository.updateSbFeedbackIntoTable(sbFeedbackInput);
+        setSbFeedbackML.postValue(sbFeedbackInput);
     }
 
     /**
-     * Passes the coin count, user id and action id to PracticeRepository in that order.
+     * Passes the coin count, user id and action id to PracticeRepository in that order, only the
+     * first time it is called for this dialog; later calls are ignored.
      */
     public void updateTotalCoinsEarned(int coinsEarned , int userId ,int actionId){
+        if (coinsCredited)
+            return;
+        coinsCredited = true;
+        savedStateHandle.set(KEY_COINS_CREDITED, true);
         practiceRepository.updateTotalCoinsEarned(coinsEarned,userId,actionId);
+    }
+
+    public boolean isFeedbackSubmitted() {
+        return feedbackSubmitted;
+    }
+
+    public LiveData<SBFeedbackInput> getSubmittedFeedback() {
+        return setSbFeedbackML;
     }
 
     public int getSkillBuilderId() {
@@ -105,5 +148,6 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        savedStateHandle.set(KEY_RATING, rating);
     }
 }
